The pendant shadow is always centred under its frame, so it shows only as an even halo and never suggests a light direction. A configurable shadow offset, scaled with the pendant like the frame and blur, would allow a drop-shadow look while keeping today's default.

DrawBorder builds one path: the pendant's screen box, pushed outward by the border width and rotated by m_degree. It fills that path twice. The first fill uses def_shadow_color and a SOLID BlurMaskFilter. The second fill uses def_border_color with the same path. Because the frame covers the shadow shape exactly, only the blur halo stays visible, and it is the same width on every side. The only shadow settings are colour and blur size, so there is no way to throw the shadow toward one side.

I want a public field, def_shadow_offset, defined the same way as def_border_size and def_blur_size: a fraction of the pendant's longer displayed side. That keeps the shadow in proportion to the pendant. It also means GetOutputBmp, which calls the same DrawBorder after rescaling m_origin, gets a proportionally larger offset at output size. I considered a fixed pixel offset, but that would look different in the preview and in the exported bitmap.

To apply it, I translate temp_path by the offset on both axes just before the shadow fill and translate it back right after. The frame fill then uses the original path, as its comment says. The offset is in screen space, so a rotated pendant still casts its shadow down and to the right, which is how a single light source behaves. The longer side is recomputed with the same rule as the border and blur branch: width when m_w > m_h, otherwise height, each scaled by the item's and m_origin's scale. That avoids reaching into the branch further up.

The default is 0, so offset(0, 0) leaves the path unchanged and output matches today's exactly. A negative value throws the shadow up and to the left. For example, a 600px displayed side with def_shadow_offset at 1/100 gives a 6px shift, so the halo is wider on the bottom-right and narrower on the top-left. The same pendant exported at twice the scale gets 12px. A test should check that a zero offset gives pixel-identical output. It should also check that the path is restored before the frame fill, meaning the frame's edge pixels do not move when the offset is non-zero.

@@ -47,6 +47,11 @@
 	 * Translucent black, alpha 0x70.
 	 */
 	public int def_shadow_color = 0x70000000;
+	/**
+	 * Shadow shift down and to the right on screen, as a fraction of the same side; 0 keeps the
+	 * shadow centred under the frame, negative values move it up and to the left.
+	 */
+	public float def_shadow_offset = 0;
 	
 	public PFCore(Context context, int frW, int frH)
 	{
@@ -319,7 +324,10 @@
 		temp_path.lineTo(temp_dst[6], temp_dst[7]);
 		temp_path.close();
 		
-		// SOLID blur keeps the shape opaque and adds a soft halo outside it.
+		// SOLID blur keeps the shape opaque and adds a soft halo outside it. The path is shifted
+		// by the shadow offset for this fill only, then moved back for the frame.
+		float offset = def_shadow_offset * ((item.m_w > item.m_h)? item.m_w * item.m_scaleX * m_origin.m_scaleX : item.m_h * item.m_scaleY * m_origin.m_scaleY);
+		temp_path.offset(offset, offset);
 		temp_paint.reset();
 		temp_paint.setStyle(Paint.Style.FILL);
 		temp_paint.setColor(def_shadow_color);
@@ -327,6 +335,7 @@
 		temp_paint.setStrokeJoin(Paint.Join.MITER);
 		temp_paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.SOLID));
 		canvas.drawPath(temp_path, temp_paint);
+		temp_path.offset(-offset, -offset);
 		
 		// Repaints the same path in the frame colour; the pendant drawn afterwards covers the
 		// centre, leaving a band of border width.
